The lines the logger writes about its own remote reporting are hard to read. A server answer shows up as the response object's raw text. A failed upload or failed test call shows only the exception's message, which can be empty or missing and never says what was being attempted.

Each line should have a common, recognisable opening, name the operation and state its outcome in words: HTTP status for an answer, exception type and message for a failure. A successful answer no longer needs the raw dump; an unsuccessful one keeps it. Log levels, return values and uploaded records stay unchanged.

The logger reports on its own uploads in two callbacks, and on the test call in a catch block. In onResponse it writes response.toString() through Log.v, in onFailure it writes t.getMessage() through Log.w, and TestRemoteLog writes e.getMessage() through Log.i. None of these three texts says that it concerns remote logging. Someone scrolling through logcat sees a bare fragment and has to guess which part of the app produced it.

The failure lines are the weaker ones. A Throwable's message is optional, so t.getMessage() may be null, and then Log.w receives null and the line carries nothing at all. Even when a message exists it is often one word that only makes sense beside the exception's type, and the type is exactly what gets dropped.

The response line has the opposite trouble: it probably carries plenty of detail, but no verdict. Retrofit calls onResponse for any HTTP answer, including a 404 or a 500, so a rejected report and an accepted one go through the same statement at the same verbose level. The reader has to find the status code inside the dump and interpret it.

Two inputs make the difference concrete. If the upload fails with a SocketTimeoutException whose message is "timeout", the present line is just timeout; the new one is "Remote log: upload timed out, java.net.SocketTimeoutException: timeout". If the same exception has no message, the present call passes null, while the new text is "Remote log: upload timed out, java.net.SocketTimeoutException". An answer with status 200 and reason OK becomes "Remote log: upload delivered, HTTP 200 OK" instead of whatever the response object prints about itself.

I want the wording in one place, because the upload failure and the test call failure are the same kind of event and should read the same way. A small private method describes a failure and takes the name of the operation, either "upload" or "test call". A second one describes an answered upload. Both begin with the same constant, so filtering logcat on "Remote log: " gives every line of this kind. Building the strings inside the anonymous Callback would be shorter at first, but TestRemoteLog would then need its own copy of the failure wording and the two would drift apart.

A simpler option is to put a prefix before the existing expressions. That fixes the missing context, yet it still prints the word null for an exception without a message and still leaves the HTTP verdict buried. Using the throwable's own toString() would cover the type and message, but it would not separate a timeout from other failures in words, and the cause would still be lost.

For the verdict I compare code() with the 200 to 299 range directly. The word "delivered" is deliberate: it speaks only about the HTTP status. The RestResponse body may well carry a result of its own, and I do not want this line to claim that the service stored the record. Any status outside the range reads "failed", and there I append the response's own text in square brackets, since its details are useful when something is wrong. On success that dump is noise, so it goes.

The reason phrase needs care. HTTP/2 has none, so message() can be an empty string, and a plain concatenation would leave a trailing space. The phrase is therefore appended only when there is one, and a 200 without it reads "Remote log: upload delivered, HTTP 200". The exception message gets the same treatment, so no line ends in a dangling colon.

Network exceptions often wrap the more telling one, so the failure text adds the direct cause. There is a trap here: an exception built from a cause alone takes the cause's toString() as its own message, and the line would then say the same thing twice. Comparing the two strings avoids that. I stop at the direct cause and do not walk the chain, because these are meant to be one-line summaries. For anything that is not a SocketTimeoutException I say "did not finish" and not "no answer", because Retrofit can also call onFailure when an answer arrives but cannot be converted.

The levels must not move. The comment above AddRemoteLog explains that the callbacks use v and w because those do not reach AddRemoteLog, so a failed upload cannot start another one. Raising a failed status to an error with the throwable overload would threaten that, so answers stay at v, upload failures at w and the test call at i. AddRemoteLog still returns null at once and TestRemoteLog still returns its response, or null after an IOException. Callers that report exceptions with Log.e(e) need no change.

Two comments have to follow. The one on TestRemoteLog says that the exception's message is logged at info level, which becomes incomplete once the type, the cause and the opening words are there too. The one on AddRemoteLog should say what its lines look like, so that nobody has to read the helpers to know what to search for. One limit remains: the new lines do not identify which record was sent, so two uploads in flight at once cannot be told apart by text. I leave that alone, since the request is about the outcome and not about tracing records.

A test should pin the exact strings for a handful of cases: 200 with a reason phrase, 200 without one, and 500, which must say "failed" and keep the bracketed text. On the failure side it should cover a timeout with and without a message, a plain IOException with a distinct cause, and an IOException built from a cause only, where the cause must appear once. It is also worth checking that the test call's failure says "test call" where the upload says "upload", and that both share the same opening.

@@ -40,6 +40,12 @@
 import retrofit2.Retrofit;
 
 public class Log {
+    /**
+     * Opening words of every local line about the remote logging service, so that those lines can
+     * be found with a single logcat filter.
+     */
+    private static final String REMOTE_LOG_TEXT = "Remote log: ";
+
     /**
      * Every entry at VERBOSE or above passes, tagged with the app channel; removeFileLog true
      * leaves out the file printer, so entries reach only logcat and the container list.
@@ -112,7 +118,8 @@
     /**
      * Sends the record on a background call and returns null at once, so callers never see the
      * outcome. The callbacks report through v and w, which don't reach AddRemoteLog, so a failed
-     * upload can't trigger another upload.
+     * upload can't trigger another upload. Each line starts with REMOTE_LOG_TEXT and says whether
+     * the upload was delivered, failed with an HTTP status, timed out or did not finish.
      */
     public static Response<RestResponse<LogInfo>> AddRemoteLog(LogInfo log) {
         Retrofit retrofit = RetrofitManager.getRetrofit();
@@ -122,12 +129,12 @@
 
             @Override
             public void onResponse(Call<RestResponse<LogInfo>> call, Response<RestResponse<LogInfo>> response) {
-                Log.v(response.toString());
+                Log.v(describeUpload(response));
             }
 
             @Override
             public void onFailure(Call<RestResponse<LogInfo>> call, Throwable t) {
-                Log.w(t.getMessage());
+                Log.w(describeFailure("upload", t));
             }
         });
 
@@ -136,7 +143,8 @@
 
     /**
      * Unlike AddRemoteLog, runs the test call synchronously on the calling thread and returns its
-     * Response, or null when execute throws an IOException, whose message is logged at info level.
+     * Response, or null when execute throws an IOException. That failure is logged at info level in
+     * the same wording as a failed upload, with "test call" in place of "upload".
      */
     public static Response<RestResponse<LogInfo>> TestRemoteLog() {
         Response<RestResponse<LogInfo>> response = null;
@@ -147,10 +155,56 @@
         try {
             response = call.execute();
         } catch (IOException e) {
-            Log.i(e.getMessage());
+            Log.i(describeFailure("test call", e));
         }
 
         return response;
+    }
+
+    /**
+     * One line for an upload the server answered, judged by the HTTP status alone. A 2xx status
+     * gives "Remote log: upload delivered, HTTP 200 OK"; any other gives "upload failed" with its
+     * status, followed by the response's own text in square brackets. The reason phrase is left
+     * out when the server sends none.
+     */
+    private static String describeUpload(Response<?> response) {
+        int code = response.code();
+        boolean delivered = code >= 200 && code < 300;
+
+        StringBuilder text = new StringBuilder(REMOTE_LOG_TEXT);
+        text.append(delivered ? "upload delivered" : "upload failed");
+        text.append(", HTTP ").append(code);
+
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty())
+            text.append(" ").append(reason);
+
+        if (!delivered)
+            text.append(" [").append(response).append("]");
+
+        return text.toString();
+    }
+
+    /**
+     * One line for a call that ended in an exception, such as "Remote log: upload timed out,
+     * java.net.SocketTimeoutException: timeout". The exception's message is left out when it has
+     * none, and its direct cause is added unless the message already repeats it.
+     */
+    private static String describeFailure(String action, Throwable t) {
+        StringBuilder text = new StringBuilder(REMOTE_LOG_TEXT);
+        text.append(action);
+        text.append(t instanceof SocketTimeoutException ? " timed out" : " did not finish");
+        text.append(", ").append(t.getClass().getName());
+
+        String message = t.getMessage();
+        if (message != null && !message.isEmpty())
+            text.append(": ").append(message);
+
+        Throwable cause = t.getCause();
+        if (cause != null && !cause.toString().equals(message))
+            text.append(", caused by ").append(cause);
+
+        return text.toString();
     }
 
     /**
